The beneficiary screen opened before the wallet list has been loaded keeps showing the list for the transactional wallet, even after the wallets arrive from the service. The reply is only stored for later, so the matching listed wallet is used only the next time the screen is opened. When the wallets come in while the screen is showing, the list should switch by itself to the listed wallet with the same currency, just as it does when the wallets were already loaded. If no listed wallet matches, the screen should stay as it is and not rebuild itself.

Today onCreate starts from model.getTransactionalWallet(). When model.getWallets() is non-null, it walks the list and swaps in the last wallet whose currency matches ignoring case. When the list is null, it calls showLoading(true) and service.getWallets(), then builds the fragment's bundle with the transactional wallet. getWalletsHandler later gets the GetWalletEvent, hides loading and calls model.setWallets. Nothing else happens there, so the BeneficiaryListFragment that was committed in onCreate keeps its arguments with the transactional wallet for as long as the screen lives. Only a later onCreate, which finds the stored list, gets the swapped wallet. The class comment says as much: the handler only stores the list because the fragment already has its arguments.

That reason is not a hard limit. The activity can replace the fragment in R.id.container with a new one at any time before its state is saved, the same way onCreate does. So the feature is to make the handler do the same lookup onCreate does and, when it yields a different wallet, show the list again with it.

I want the lookup and the fragment setup in one place each, so both paths behave the same. I pull the currency loop into a private findLoadedWallet that starts from the wallet passed in, keeps the ignore-case comparison and the no-break loop, and returns the last match, or the wallet it was given when nothing matches. The bundle, fragment and transaction lines move into a private showBeneficiaryList that takes the wallet to put under "selected_currency". onCreate then calls findLoadedWallet inside its existing model.getWallets() != null branch and ends with showBeneficiaryList(selectedWallet). The null case keeps working, because the bundle still gets the key with a null value, as the moved comment says. The alternative of telling the existing fragment about the new wallet would need a method on BeneficiaryListFragment, which lives elsewhere, so replacing it with fresh arguments is the route that stays inside this class.

In the handler I only act when selectedWallet is non-null and the stored list is non-null. onCreate sends the request only when there is a transactional wallet, so a null selectedWallet means this screen did not ask and has nothing to swap. The stored list can still be null if the event data was null, and the for-each in findLoadedWallet would then fail, hence the check. I compare the result with selectedWallet by reference. When nothing matches, findLoadedWallet hands back the very same object, so the screen is not rebuilt for no reason.

The handler may run after the activity has saved its state, and commit() would then throw. I guard with getSupportFragmentManager().isStateSaved() and skip the replacement in that case. The list is stored anyway, so the next onCreate still picks up the listed wallet, and selectedWallet is left unchanged so it still describes what is on screen. EventBus delivers the event on the posting thread by default. The handler already calls showLoading, so it probably runs where UI work is allowed, but that still has to be checked for the service.

An example. The transactional wallet T has currency "ZAR", the model holds no wallets, and the reply holds ["zar" A, "ZAR" B]. Today the fragment is built with T, the list gets stored, and the screen keeps T. With the change, findLoadedWallet(T) returns B, B differs from T, selectedWallet becomes B, and a new BeneficiaryListFragment with B under "selected_currency" replaces the old one. If the reply is ["USD" C] instead, both versions keep T, and the new handler does not touch the fragment because the lookup returns T itself. A second reply arriving later would produce new wallet objects and refresh the list again, which is harmless.

Tests should pin down the last-match-wins rule and the case-insensitive match shared by both paths, that no replacement happens when nothing matches or when there is no transactional wallet, that a reply after state is saved does not throw and still stores the list, and that onCreate with a preloaded list behaves exactly as before.

Callers only start this activity with an Intent, and nothing public changes: the class name, the subscriber method and the listener callback keep their signatures, and onDeleteBeneficiary is untouched. The class comment must be updated, since it says the list is only stored.

@@ -3,8 +3,8 @@
  * deletions that the management sheet requests. onCreate starts from the model's transactional
  * wallet. When the model already holds a wallet list, it swaps in a listed wallet; when the list
  * is missing, it shows loading and asks the service for wallets. getWalletsHandler receives that
- * reply over EventBus and only stores the list in the model, because the fragment has already
- * received its arguments.
+ * reply over EventBus, stores the list in the model and, when a listed wallet of the same currency
+ * turns up, shows the fragment again with that wallet.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -49,6 +49,17 @@
             // The raw List cast accepts whatever the event holds; once stored, the next onCreate
             // of this screen can do the currency lookup without a request.
             model.setWallets((List) event.getData());
+
+            // The list shown so far was built from the transactional wallet; when a loaded wallet of
+            // the same currency turns up, show the list again for it. After the state is saved the
+            // swap is left to the next onCreate, which finds the stored list.
+            if (selectedWallet != null && model.getWallets() != null) {
+                Wallet loadedWallet = findLoadedWallet(selectedWallet);
+                if (loadedWallet != selectedWallet && !getSupportFragmentManager().isStateSaved()) {
+                    selectedWallet = loadedWallet;
+                    showBeneficiaryList(selectedWallet);
+                }
+            }
         }
     }
 
@@ -66,25 +77,37 @@
         selectedWallet = model.getTransactionalWallet();
         if (selectedWallet != null) {
             if (model.getWallets() != null) {
-                String currency = selectedWallet.getCurrency();
-                for (Wallet wallet : model.getWallets()) {
-                    // The match ignores case and the loop never breaks, so the last matching
-                    // wallet wins; e.g. transactional "ZAR" with list ["zar" A, "ZAR" B] ends on
-                    // B, and no match keeps the transactional wallet.
-                    if (wallet.getCurrency().toLowerCase().equals(currency.toLowerCase())) {
-                        selectedWallet = wallet;
-                    }
-                }
+                selectedWallet = findLoadedWallet(selectedWallet);
             } else {
                 showLoading(true);
                 service.getWallets();
             }
         }
 
+        showBeneficiaryList(selectedWallet);
+    }
+
+    /**
+     * Returns the loaded wallet whose currency matches the given wallet's. The match ignores case
+     * and the loop never breaks, so the last matching wallet wins; e.g. "ZAR" with list
+     * ["zar" A, "ZAR" B] gives B, and no match gives back the wallet passed in.
+     */
+    private Wallet findLoadedWallet(Wallet wallet) {
+        Wallet found = wallet;
+        String currency = wallet.getCurrency();
+        for (Wallet loaded : model.getWallets()) {
+            if (loaded.getCurrency().toLowerCase().equals(currency.toLowerCase())) {
+                found = loaded;
+            }
+        }
+        return found;
+    }
+
+    private void showBeneficiaryList(Wallet wallet) {
         Bundle bundle = new Bundle();
         // May be null when there is no transactional wallet; BeneficiaryListFragment gets the key
         // either way.
-        bundle.putSerializable("selected_currency", selectedWallet);
+        bundle.putSerializable("selected_currency", wallet);
 
         Fragment fragment = new BeneficiaryListFragment();
         fragment.setArguments(bundle);
